Rika's scaling accepts whatever multipliers it is given. A stored damage multiplier of 50 makes every Rika hit fifty times stronger. A NaN stored value slips past the "zero or negative falls back to 1.0" check and turns her damage into NaN. The Rika health game rule has no fallback at all, so a zero or negative value drives her max health to nothing or below zero. Both multipliers should have a sensible upper limit, and unusable values should fall back to 1.0. Summoning and the periodic health recheck must agree on the result.

Today `multiplier` reads `DamageMultiplier` from the map variables and returns it unless it is `<= 0`, in which case it returns 1.0. That check stops zero and negative values, but nothing else. A comparison with NaN is false, so a NaN stored value is returned unchanged. An infinite value passes too, and so does any large finite value. In `onHurt`, NaN is not `== 1.0`, so the early return is skipped. For a Rika source, `event.setAmount` then receives NaN or infinity. A stored 50 turns a 10-damage hit into 500.

`scaledMaxHealth` is weaker still. It multiplies `RikaVariant.maxHealth(variant)` by `TornerexGameRules.rikaHealthMultiplier()` with no check whatever. With a game rule of 0 the target is 0. `onRikaTick` sees a difference from the current max, writes 0 as the base value, and sets health to `Math.max(1.0, 0)`, which is 1. A negative rule gives a negative target. The attribute probably clamps that, but the result is still not what anyone meant.

I want a single rule for both multipliers. A value that is non-finite or not above zero falls back to 1.0, which the damage path already does for non-positive values. A finite positive value is capped at a maximum. I'll write this as one small private helper that takes the raw value and the cap, so the two paths cannot drift apart. The caps become public constants, `MAX_DAMAGE_MULTIPLIER` and `MAX_HEALTH_MULTIPLIER`. That way other code and the Javadoc can refer to them, and a later decision to move them into game rules has an obvious place to start. I'm setting both to 10.0. That leaves a lot of room for tuning while still stopping runaway values.

The code suggests another option: fix only the NaN hole by rewriting the condition as `!(damageMultiplier > 0)`. That closes NaN but leaves infinity and huge finite values. It also does nothing for the health rule, which has no guard at all. A shared helper handles every case and keeps the two multipliers alike. Clamping infinity to the cap would also be arguable. I'd rather treat any non-finite value as unusable, like a negative one, because it almost certainly comes from a broken write and not from a deliberate setting.

For the health side, I'll wrap the game rule read in a public `healthMultiplier()` and have `scaledMaxHealth` use it. The summon handler calls `scaledMaxHealth(sl, variant)` when Rika is created, and the tick handler calls it every recheck. Because both go through the same sanitised value, a freshly summoned Rika already has the target the tick handler computes. Nothing gets rewritten on her first recheck. If only the tick handler clamped, a summon under a large game rule would get the raw value and then be pulled down within a second. Under a zero rule the opposite happens. The signature of `scaledMaxHealth` stays the same, so the caller compiles and still gets the same number whenever the rule is in range.

Some examples. With a stored damage multiplier of 1.5, a 10-damage hit still becomes 15, because 1.5 sits below the cap. With a stored 50, the current code gives 500, and the new code clamps to 10.0 and gives 100. With NaN, the current code sets the amount to NaN. The new code returns 1.0 and the `mult == 1.0` early return applies, so the hit is left alone. With a health rule of 0, the current target is 0 and Rika ends up at 1 health. The new target is the variant's base health times 1.0, so she keeps her normal maximum and her fraction of it.

Some edge cases. A value exactly at the cap passes through unchanged, since `Math.min` leaves it alone. A tiny positive value such as 0.001 is still accepted. There is no lower clamp beyond "must be positive", so deliberate down-scaling keeps working. The health game rule may be an integer, and it widens cleanly to the helper's double parameter. The `onHurt` comment needs a clamped example next to the existing one. The class Javadoc and the `onRikaTick` Javadoc must now say that values are capped and that unusable ones fall back. Otherwise both would describe an unbounded multiplication.

Behaviour changes only for out-of-range values: anything above 10, non-finite values, and non-positive health rules. Any setup that currently uses values inside the range gets exactly the same damage and health as before. The 0.01 tolerance and the fraction-preserving health update in the tick handler stay as they are. No stored format changes. The map variable and the game rule are only read, never written.

A test should check the helper's mapping. NaN, positive and negative infinity, 0 and -2 all give 1.0. Values of 1.5 and exactly 10.0 pass through unchanged. 50 gives 10.0. It should also check that `scaledMaxHealth` for a variant equals the base health times the clamped rule, so the summon path and the tick path agree.

@@ -15,24 +15,47 @@
 /**
  * Scaling for Rika summons:
  * <ul>
- *   <li>outgoing Rika damage is multiplied by the damage multiplier stored on the map variables,</li>
- *   <li>Rika's max health is kept at her variant's base health × the Rika health game rule multiplier.</li>
+ *   <li>outgoing Rika damage is multiplied by the damage multiplier stored on the map variables,
+ *       capped at {@link #MAX_DAMAGE_MULTIPLIER},</li>
+ *   <li>Rika's max health is kept at her variant's base health × the Rika health game rule
+ *       multiplier, capped at {@link #MAX_HEALTH_MULTIPLIER}.</li>
  * </ul>
+ * A zero, negative, NaN or infinite multiplier falls back to 1.0.
  */
 @Mod.EventBusSubscriber(modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RikaDamageScalingHandler {
 
     private static final int RECHECK_TICKS = 20;
 
+    /** Largest damage multiplier applied to Rika's hits; larger stored values are clamped to it. */
+    public static final double MAX_DAMAGE_MULTIPLIER = 10.0;
+
+    /** Largest health multiplier applied to Rika's max health; larger rule values are clamped to it. */
+    public static final double MAX_HEALTH_MULTIPLIER = 10.0;
+
     public static double multiplier(LevelAccessor level) {
         double damageMultiplier =
                 CursedfateModVariables.MapVariables.get(level).DamageMultiplier;
-        // A zero or negative stored value falls back to 1.0, so it never zeroes or flips damage.
-        return damageMultiplier <= 0 ? 1.0 : damageMultiplier;
+        // A zero, negative or non-finite stored value falls back to 1.0, so it never zeroes, flips
+        // or poisons damage; values above MAX_DAMAGE_MULTIPLIER are clamped down to it.
+        return sanitize(damageMultiplier, MAX_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * The Rika health game rule multiplier, falling back to 1.0 when it is zero, negative or
+     * non-finite and clamped to at most {@link #MAX_HEALTH_MULTIPLIER}.
+     */
+    public static double healthMultiplier() {
+        return sanitize(TornerexGameRules.rikaHealthMultiplier(), MAX_HEALTH_MULTIPLIER);
     }
 
     public static double scaledMaxHealth(LevelAccessor level, int variant) {
-        return RikaVariant.maxHealth(variant) * TornerexGameRules.rikaHealthMultiplier();
+        return RikaVariant.maxHealth(variant) * healthMultiplier();
+    }
+
+    private static double sanitize(double value, double max) {
+        if (!Double.isFinite(value) || value <= 0) return 1.0;
+        return Math.min(value, max);
     }
 
     @SubscribeEvent
@@ -45,15 +68,16 @@
         Entity source = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
         // The hit is scaled when Rika is either the causing or the direct entity. For example, 10
-        // damage at 1.5 becomes 15.
+        // damage at 1.5 becomes 15, while a stored 50 is clamped to 10 and gives 100.
         if (source instanceof RikaEntity || direct instanceof RikaEntity)
             event.setAmount((float) (event.getAmount() * mult));
     }
 
     /**
      * Keeps each Rika's max health equal to {@link #scaledMaxHealth} for her current variant,
-     * re-applied every {@value RECHECK_TICKS} ticks, both upward and downward. Current health
-     * keeps its fraction of the maximum (capped at full, at least 1).
+     * re-applied every {@value RECHECK_TICKS} ticks, both upward and downward. The health
+     * multiplier used is the clamped {@link #healthMultiplier}, so summoning and this check agree.
+     * Current health keeps its fraction of the maximum (capped at full, at least 1).
      */
     @SubscribeEvent
     public static void onRikaTick(LivingEvent.LivingTickEvent event) {
